The bottom dialog is meant to be used with the soft keyboard, but it does nothing to bring the keyboard up. A caller showing an input sheet has to find the field in its view listener, focus it and ask for the keyboard by hand, often too early to work. When the keyboard does open, it can cover the sheet pinned to the bottom edge. Closing through the dialog can also leave the keyboard up. Callers should be able to name the field that gets focus, so the keyboard opens with the sheet, pushes it up instead of covering it, and closes with it.

Today the fragment builds a full-width window anchored with Gravity.BOTTOM in onStart, and applies dim and height there. It never touches the window's soft input mode and never moves focus. So nothing in the class makes the keyboard appear, even though the class exists to host input. A caller that wants the keyboard has to do it inside ViewListener.bindView. That callback runs from onCreateView, before the dialog window is attached or focused. An InputMethodManager.showSoftInput call made that early is usually ignored, which makes this the awkward spot the class leaves callers in.

The second half of the gap is layout. Nothing sets a soft input mode on the window, so when the keyboard does come up it may simply overlap a sheet that sits on the lower edge. The part the user is typing into is then hidden. A window anchored at the bottom that should stay above the keyboard wants SOFT_INPUT_ADJUST_RESIZE.

The third half is closing. When the ViewListener closes the sheet through the dialog reference it receives, the keyboard that belonged to the sheet can stay on screen over the activity.

I want a single chained option that names a view inside layoutRes by id. It follows the same pattern as setHeight and setDimAmount, with a matching getter next to getHeight and the others. Its default is View.NO_ID. With that default onStart behaves exactly as now: no soft input mode is set and no focus is requested. Existing callers, including the one that creates the sheet and calls show() and a test that pulls the view out of the fragment list with requireView, see no difference.

When the id is set, onStart does three things after window.setAttributes(params). It sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. It looks the id up in getView(), which for a DialogFragment is the view onCreateView returned. If the view is there, it hands it to a keyboard helper. The helper makes the target focusable in touch mode, requests focus, and posts the showSoftInput call to the target. By the time the posted runnable runs, the window has been attached and can take focus, so the request is not dropped the way an early one in bindView would be.

I am putting this in onStart rather than onCreateView for the same reason the size and gravity live there. The window attributes are only worth changing once the dialog is about to be shown. onCreateView also already carries a comment saying values read there do not reach a shown dialog, and I do not want to add to that. One consequence is that onStart runs again when the app comes back from the background. The sheet then refocuses its field and asks for the keyboard again. For an input sheet that is the behaviour I want.

I considered letting the caller pass the View itself instead of an id. The options, however, are recorded before show(), when the layout has not been inflated yet, so there is no view to pass. An id matches how layoutRes is already given. I also considered always setting ADJUST_RESIZE whether or not a focus id is given. That would change the window behaviour of every existing caller, and the task is an opt-in option, so the mode is set only when an id is given.

I am making the helper that shows the keyboard public. A ViewListener that receives the dialog can then call it later for a different field, for example after validation fails. I am also adding a public counterpart that hides the keyboard using the root view's window token. Both use InputMethodManager obtained from the view's Context through Context.INPUT_METHOD_SERVICE, which needs two imports, and both check the manager for null before using it.

For closing, I am overriding dismiss() so that it hides the keyboard and then calls super.dismiss(). That covers the path the ViewListener is given, since it receives this dialog and typically calls dismiss on it. The hide helper returns quietly when getView() is null, so calling dismiss before the view exists still reaches super.dismiss() unchanged. Back presses and touches outside go through the dialog's own cancel path instead. There the keyboard normally leaves together with the focused window, so I am not hooking the dismiss listener. That listener is the caller's and is installed as it is in onCreateView, and I leave it that way.

Edge cases come next. If the id is set but does not exist in the layout, findViewById returns null. The soft input mode is still set, but no view is focused and the helper is not called. Because SOFT_INPUT_STATE_VISIBLE only shows the keyboard when an editor has focus, nothing pops up, and the only effect is that the window resizes for a keyboard the user might open later. If the id points at something that is not a text editor, it still gets focus, but showSoftInput with SHOW_IMPLICIT has nothing to edit, so the keyboard typically stays down. That is a caller mistake I would not guard further.

Take an example. Suppose a caller uses create(fm).setLayoutRes(layout).setHeight(600).show() and never names a focus view. Under the present lines and under the new ones, the window is MATCH_PARENT wide, 600px tall, gravity BOTTOM, and the soft input mode is left alone. Now suppose the same chain with the id of the layout's input field added. Today that call does not exist, and the caller would have had to focus the field in bindView and would likely see no keyboard. With the option, onStart sets ADJUST_RESIZE | STATE_VISIBLE, the field takes focus, and the posted showSoftInput opens the keyboard. The 600px sheet is resized or pushed to sit above the keyboard instead of under it.

A second example: setHeight(0) with a focus id. The height test in onStart still falls back to WRAP_CONTENT because 0 is not greater than 0. The new block runs after setAttributes, so the sheet wraps its content and is still lifted above the keyboard. Height and focus do not interfere, because the new block only touches softInputMode and focus, never params.height.

The class header comment lists what the chained setters record and says onStart only sizes and places the window. Both statements become incomplete, so I am extending it to mention the focus view, the keyboard, and the dismiss behaviour. The new field gets a javadoc in the same style as the others, stating the NO_ID default. The onStart block gets a short comment explaining why it resizes rather than pans.

A test should pin down three things. With no focus id, the window's softInputMode is left as the theme gives it and no view inside the sheet is focused. With a valid focus id, after the fragment starts, the named view has focus and the window's softInputMode includes SOFT_INPUT_ADJUST_RESIZE. Calling dismiss() through the reference passed to the ViewListener removes the fragment from the fragment manager exactly as before. A Robolectric-style test like the existing one that inspects the sheet's view would suit the focus check.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog fragment whose layout and view binding come from the caller.
- * create stores a FragmentManager, the chained setters record the layout, listeners, dim, height
- * and cancel flag, and show() adds the fragment under the class name as its tag. The fragment
- * lifecycle reads those fields later. onCreateView applies the cancel flag and dismiss listener,
- * inflates layoutRes and hands the view to the ViewListener. onStart sizes and places the window.
+ * create stores a FragmentManager, the chained setters record the layout, listeners, dim, height,
+ * cancel flag and an optional focus view id, and show() adds the fragment under the class name as
+ * its tag. The fragment lifecycle reads those fields later. onCreateView applies the cancel flag and
+ * dismiss listener, inflates layoutRes and hands the view to the ViewListener. onStart sizes and
+ * places the window and, when a focus view id is set, resizes the window for the soft keyboard,
+ * focuses that view and opens the keyboard. dismiss() hides the keyboard before closing.
  * Failures in show are printed and swallowed.
  */
 package com.huawei.ywhjzb.widgets;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +45,11 @@
      * must be set before showing.
      */
     private int layoutRes;
+    /**
+     * Id of a view inside layoutRes that receives focus and the soft keyboard when the window
+     * starts. View.NO_ID, the default, leaves focus, the keyboard and the soft input mode alone.
+     */
+    private int mFocusViewId = View.NO_ID;
     private DialogInterface.OnDismissListener mDismissListener;
     private ViewListener mViewListener;
 
@@ -84,6 +93,18 @@
         // full-width sheet.
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+
+        if (getFocusViewId() != View.NO_ID) {
+            // Resize rather than pan, so the keyboard pushes the bottom sheet up instead of
+            // covering it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            View root = getView();
+            View target = root == null ? null : root.findViewById(getFocusViewId());
+            if (target != null) {
+                showKeyboard(target);
+            }
+        }
     }
 
     public int getHeight() {
@@ -96,6 +117,10 @@
 
     public boolean getCancelOutside() {
         return mIsCancelOutside;
+    }
+
+    public int getFocusViewId() {
+        return mFocusViewId;
     }
 
     public static BottomDialogWithKeyboard create(FragmentManager fragmentManager) {
@@ -151,6 +176,47 @@
     public BottomDialogWithKeyboard setHeight (int height) {
         this.mHeight = height;
         return this;
+    }
+
+    public BottomDialogWithKeyboard setFocusViewId (int viewId) {
+        this.mFocusViewId = viewId;
+        return this;
+    }
+
+    public void showKeyboard (final View target) {
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        // Posting waits until the window is attached and focused; an earlier showSoftInput call
+        // is usually ignored.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) target.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    public void hideKeyboard () {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide first so the keyboard opened for the sheet does not stay over the activity.
+        hideKeyboard();
+        super.dismiss();
     }
 
     public BottomDialogWithKeyboard show() {
